When a domicile turns a player away, nothing tells them why. A visitor who breaks a block, an ally who clicks a chest, an owner who hits the domicile door and an ally whose host has logged off all see the same thing: the action silently fails, which looks like lag or a bug. Players should get a short line above the hotbar giving the actual reason, including when the owner being offline is the cause. It must be readable without new language entries yet remain translatable. Who may do what must not change.

The rules here are strict, and their outcome is mute. Every branch that turns a player away ends in a bare event.setCanceled(true), so the player sees a block stay in place or a chest stay shut and nothing else. Several different rules lead to that one symptom, and from inside the game they can't be told apart.

The reason is lost early. isOwnerOrAlly answers with a boolean, and false covers three situations: the level is not a ServerLevel, the owner is not in the player list, or the owner is online and the player is neither allied nor a subordinate. By the time a handler reads canBuild, the difference is gone. That matters most for the offline owner, because an ally who could build an hour ago is now refused with nothing having changed on their side.

So the first decision is to make the check return the reason instead of a yes or no. I turn isOwnerOrAlly into buildRefusal, which gives null when the player may build and otherwise a value of a small private enum, Refusal. The method is private, so its signature is free to change as long as the handlers in this class follow. The order of the tests stays: owner first, then the server level, then the online owner, then team alliance, then the two SubordinateHelper calls.

The alternative is to keep the boolean and have each handler look the owner up again to choose a text. That would put the player-list lookup in two places and let the message drift from the decision it is meant to explain. With one method producing both, a refusal for an absent owner can only come from the line that found the owner absent.

Five reasons cover the branches that exist: no owner for the dimension key, the door or trapdoor that nobody may break, the offline owner, a player who is not an ally, and containers reserved for the owner. I keep the container case apart from the ally case because an ally who can build would be baffled to read that only the owner and allies may use blocks. They are an ally; the container rule is simply narrower.

Cancelling and explaining belong together, so one helper, refuse, does both. It takes ICancellableEvent, the event bus interface that carries setCanceled, so the break, place and right-click events can all go through it. The call still dispatches to whatever the concrete event does on cancellation. The benefit is that a future rule written in the same style can't easily cancel without saying why.

The message has to come from the server only. On a client level the ally test can't be done, and the present code answers false there for everyone but the owner. If a right-click is also handled on the client, an ally would be told they are not one while the server lets them through. Refusing on the client stays exactly as it is, but refuse only speaks when player.level() is a ServerLevel.

I use the overlay form of displayClientMessage rather than chat. A player holding the use button against a wall triggers the handler again and again, and in chat that would be a flood. Above the hotbar each line replaces the last. The right-click event probably arrives once for each hand as well, so the same text may be sent twice in a row; in the overlay this is invisible, and I see no need to filter by hand.

For the text, plain literals would be simplest but would shut translators out, while a plain translatable component would show a raw key until language files catch up. Component.translatableWithFallback gives both: keys under message.trnightmare.domicile and an English sentence used when the client has no entry. The components never vary by player, so each enum constant can hold its own.

Take an ally, not the owner, who breaks a stone block while the owner is logged off. Today getPlayer(ownerId) returns null, isOwnerOrAlly returns false, canBuild is false and the event is cancelled in silence. Afterwards the same null lookup yields Refusal.OWNER_OFFLINE, the event is cancelled just the same, and the player reads "The owner is offline. Until they return, only they can build or use blocks here." When the owner logs back in, the alliance test is reached, buildRefusal gives null and the block breaks.

Now take the owner breaking the domicile door. At present canBuild is worked out as true, then the door test cancels anyway. I move the ally check below the door test, since its result can't matter there, and the owner gets the fixed-door text. A stranger hitting the same door also gets that text and not the ally one, which is right: becoming an ally would not help. The old comment about computing the value before the door check stops being true, so it goes.

The right-click handler gets the same treatment. An ally clicking a chest fails the isOwner test as before and now reads that only the owner can open containers. The build check moves down to the final rule, the only place its answer is used, so doors and containers no longer trigger a lookup they ignore. I reword the comment beside isOwner, because it describes a canBuild variable that no longer exists.

Two edges deserve care. A block placed by a player who may not build still ends in one cancellation, with the same reasons as breaking except the fixed door; a visitor's placement may well be refused at the right-click already, so the placement message probably shows up less often. And when the dimension key yields no owner, I can't name anyone, so the text only says the domicile has no known owner. That branch still returns at once, before any ally check is attempted with a null id.

Tests should pin the decisions as firmly as the texts. For owner, online ally, stranger and ally with an absent owner, I would assert that cancellation matches today's result for break, place and a plain right-click, and that the reason sent is the expected one. Further cases are a container clicked by an ally, the domicile door broken by the owner, and a client level, where the refusal must send nothing. A permitted action must send nothing either.

@@ -9,6 +9,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.block.ShulkerBoxBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
@@ -54,26 +56,67 @@
     // ─────────────────────────────────────────────────────────────────────────
 
     /**
-     * Returns {@code true} if {@code player} is the domicile owner or an ally of them.
+     * Why a domicile refuses an action. Each reason carries the line shown to the refused player:
+     * a translation key, plus English text for clients whose language files lack that key.
+     */
+    private enum Refusal {
+        /** The dimension key yields no owner, so nobody can be let through. */
+        UNKNOWN_OWNER("unknown_owner",
+                "This domicile has no known owner."),
+        /** The domicile door and trapdoor stay in place, even for the owner. */
+        FIXED_DOOR("fixed_door",
+                "The entrance of a domicile can't be broken."),
+        /** Allies can only be recognised while the owner is online. */
+        OWNER_OFFLINE("owner_offline",
+                "The owner is offline. Until they return, only they can build or use blocks here."),
+        /** The player is neither the owner nor a recognised ally. */
+        NOT_ALLY("not_ally",
+                "Only the owner and their allies can build or use blocks here."),
+        /** Containers stay closed to allies as well. */
+        OWNER_ONLY("owner_only",
+                "Only the owner can open containers here.");
+
+        private final Component message;
+
+        Refusal(String key, String fallback) {
+            this.message = Component.translatableWithFallback(
+                    "message.trnightmare.domicile." + key, fallback);
+        }
+    }
+
+    /**
+     * Cancels {@code event} and shows {@code player} the reason above the hotbar.
+     * Only the server sends the message: a client level can't recognise allies, so the reason
+     * found there may be wrong.
+     */
+    private static void refuse(ICancellableEvent event, Player player, Refusal reason) {
+        event.setCanceled(true);
+        if (player.level() instanceof ServerLevel) {
+            player.displayClientMessage(reason.message, true);
+        }
+    }
+
+    /**
+     * Returns why {@code player} may not build in the domicile, or {@code null} if they may.
      * Allies are checked against the online owner via team alliance and
      * {@link SubordinateHelper}.
      * Being the actual owner is always sufficient.
      */
-    private static boolean isOwnerOrAlly(Player player, UUID ownerId, Level level) {
+    private static Refusal buildRefusal(Player player, UUID ownerId, Level level) {
         // The owner passes before any server lookup, so the owner can build even on a client level
         // or when the lookup below finds nobody.
-        if (player.getUUID().equals(ownerId)) return true;
+        if (player.getUUID().equals(ownerId)) return null;
         // Ally checks need the server's player list; on a client level only the owner passes.
-        if (!(level instanceof ServerLevel serverLevel)) return false;
+        if (!(level instanceof ServerLevel serverLevel)) return Refusal.NOT_ALLY;
         Player ownerPlayer = serverLevel.getServer().getPlayerList().getPlayer(ownerId);
         // Allies count only while the owner is online; with the owner logged off, everyone except
         // the owner is refused.
-        if (ownerPlayer == null) return false;
+        if (ownerPlayer == null) return Refusal.OWNER_OFFLINE;
         // Minecraft team alliance
-        if (player.isAlliedTo(ownerPlayer)) return true;
+        if (player.isAlliedTo(ownerPlayer)) return null;
         // Tensura ally / subordinate checks
-        if (SubordinateHelper.isAlly(ownerPlayer, player)) return true;
-        return SubordinateHelper.isSubordinate(ownerPlayer, player);
+        if (SubordinateHelper.isAlly(ownerPlayer, player)) return null;
+        return SubordinateHelper.isSubordinate(ownerPlayer, player) ? null : Refusal.NOT_ALLY;
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -94,25 +137,23 @@
         UUID ownerId = DomicileDimensions.ownerFromDomicile(level);
         // Unknown dimension key — deny and abort immediately
         if (ownerId == null) {
-            event.setCanceled(true);
-            return;
-        }
-        // Computed before the door check, but that check cancels regardless, so even the owner
-        // can't break the domicile door or trapdoor.
-        boolean canBuild = isOwnerOrAlly(player, ownerId, level);
+            refuse(event, player, Refusal.UNKNOWN_OWNER);
+            return;
+        }
 
         BlockPos pos         = event.getPos();
         BlockState state     = level.getBlockState(pos);
 
-        // Special case: domicile door / trapdoor — nobody can break these
+        // Special case: domicile door / trapdoor — nobody can break these, not even the owner
         if (state.is(NightmareBlocks.DOMICILE_DOOR.get())
                 || state.is(NightmareBlocks.DOMICILE_TRAPDOOR.get())) {
-            event.setCanceled(true);
-            return;
-        }
-
-        if (!canBuild) {
-            event.setCanceled(true);
+            refuse(event, player, Refusal.FIXED_DOOR);
+            return;
+        }
+
+        Refusal refusal = buildRefusal(player, ownerId, level);
+        if (refusal != null) {
+            refuse(event, player, refusal);
         }
     }
 
@@ -132,12 +173,12 @@
         UUID ownerId = DomicileDimensions.ownerFromDomicile(level);
         // Unknown dimension key — deny and abort immediately
         if (ownerId == null) {
-            event.setCanceled(true);
-            return;
-        }
-        boolean canBuild = isOwnerOrAlly(player, ownerId, level);
-        if (!canBuild) {
-            event.setCanceled(true);
+            refuse(event, player, Refusal.UNKNOWN_OWNER);
+            return;
+        }
+        Refusal refusal = buildRefusal(player, ownerId, level);
+        if (refusal != null) {
+            refuse(event, player, refusal);
         }
     }
 
@@ -156,11 +197,10 @@
         UUID ownerId = DomicileDimensions.ownerFromDomicile(level);
         // Unknown dimension key — deny and abort immediately
         if (ownerId == null) {
-            event.setCanceled(true);
-            return;
-        }
-        // canBuild includes allies; isOwner is stricter and is used only for containers.
-        boolean canBuild   = isOwnerOrAlly(player, ownerId, level);
+            refuse(event, player, Refusal.UNKNOWN_OWNER);
+            return;
+        }
+        // Stricter than the owner/ally rule at the end; used only for containers.
         boolean isOwner    = player.getUUID().equals(ownerId);
 
         BlockPos pos      = event.getPos();
@@ -185,14 +225,15 @@
         if (isContainerBlock(state)) {
             // Allies who may build still can't open containers; only the exact owner UUID passes.
             if (!isOwner) {
-                event.setCanceled(true);
+                refuse(event, player, Refusal.OWNER_ONLY);
             }
             return;
         }
 
         // All other interactions: only allowed for owner/ally
-        if (!canBuild) {
-            event.setCanceled(true);
+        Refusal refusal = buildRefusal(player, ownerId, level);
+        if (refusal != null) {
+            refuse(event, player, refusal);
         }
     }
 
